The head image tests cover only the happy path: a picture is taken or picked and then cropped. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result should start no crop, show no save toast and leave the stored head image alone. A regression there would go unnoticed, so the suite should cover both cancellations.

The existing head image test opens the editor through document() and taps head_portraitLinear. It picks take_a_picture or from_the_album_selected in the dialog that appears, and reads the started intent with getNextStartedActivityForResult. It then always answers with RESULT_OK. That checks that a camera result leads to the CROP intent and that a gallery result passes its Uri to the crop. It says nothing about RESULT_CANCELED, which is the most common real outcome when a user opens the camera and changes their mind. In that case the activity probably gets null data. A handler that does not check the result code would either crash or start a crop on a file that was never written.

I want a separate test for this rather than extra steps at the end of the long camera test. That test already depends on a finished upload and on the main screen reloading. Mixing the cancel cases into it would make a failure hard to place. The new test needs the same setup as the camera path: external storage mounted and MediaStoreStandIn registered under MediaStore.AUTHORITY. The camera branch probably inserts into the media store to get its EXTRA_OUTPUT Uri before it starts the camera, so without that setup it might fail before the cancel is ever delivered. I repeat those two lines instead of moving them out of the existing test, so that test stays as it is.

Opening the dialog, tapping an entry and taking the started intent happens twice in the new test and twice in the old one. I add a small static helper for it and use it only in the new test. The helper takes the editor and the entry id and returns the intent. It calls click, ShadowDialog.getLatestDialog and shadowOf(d).getNextStartedActivityForResult(), the same calls the file already makes.

For each source, the test asserts the expected action first: MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK for the gallery. That way a wrong entry id fails loudly. It then delivers RESULT_CANCELED with null data. After that, getNextStartedActivityForResult must return null. Today a second call after the camera result returns the CROP intent in the OK case. Under cancel it must return nothing.

At the end the test checks that the latest toast is not "保存成功". It also checks that the Headimg from user/GetHeadimg equals the value read before the editor opened. For a fresh user both reads should give the same default, possibly null. assertEquals compares null safely, so the test does not depend on what that default is. No waitFor is needed, because without a crop there is no upload to wait for.

@@ -240,6 +240,29 @@
 		waitFor(() -> headWidth(main.get()) == 350);
 	}
 
+	/** Backing out of the camera or the gallery starts no crop and keeps the stored head image. */
+	@Test
+	public void cancelledCameraOrGalleryLeavesTheHeadAsItWas() {
+		String phone = newUser("原头像", "女", PW);
+		signIn(phone, PW);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+		String before = JSON.parseObject(api("user/GetHeadimg", "Logid", phone)).getString("Headimg");
+		PersonalDocumentActivity d = document().get();
+		Intent camera = headSource(d, R.id.take_a_picture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera hands back no data and must start no crop.
+		shadowOf(d).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(d).getNextStartedActivityForResult());
+		Intent pick = headSource(d, R.id.from_the_album_selected);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(d).getNextStartedActivityForResult());
+		// Nothing was uploaded, so the stored head is the one from before.
+		assertFalse("保存成功".equals(toast()));
+		assertEquals(before, JSON.parseObject(api("user/GetHeadimg", "Logid", phone)).getString("Headimg"));
+	}
+
 	@Test
 	public void anotherUsersProfileShowsTheirDocument() {
 		// The nanoTime suffix makes the find screen return exactly one match.
@@ -493,6 +516,13 @@
 		}
 	}
 
+	/** Opens the editor's head image dialog, taps the entry with the given id and returns the intent it starts for a result. */
+	private static Intent headSource(PersonalDocumentActivity d, int entryId) {
+		click(d, R.id.head_portraitLinear);
+		ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+		return shadowOf(d).getNextStartedActivityForResult().intent;
+	}
+
 	private static int iconOf(Activity activity, int id) {
 		// The drawable resource the image was made from, for comparison with R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
